The driver sheet always takes the full height of the dialog, even when there is little to show, so a short booking leaves a large blank gap above the buttons. Its title also scrolls away with long payment details, and nothing hints that more content sits behind the fixed parts.

Make it behave like a bottom sheet: resting on the bottom edge, only as tall as its content needs, and dismissed by tapping the area above it. Keep the title beside the close icon, cut to two lines if very long, and show a thin line wherever body content is hidden.

The sheet is styled as a bottom sheet but does not act like one. The comment beside the Surface says that only the top corners are rounded, which makes sense for a panel resting on the bottom edge of the window. The Box around it, however, uses Alignment.Center, so as soon as the Surface is shorter than the window it would float in the middle with square bottom corners.

Today that mismatch stays hidden because the Surface is practically never shorter. In ElnoViaContent the body gets weight(1f), and a weighted child fills its whole share by default. The column therefore grows to the maximum height it is offered, and wrapContentHeight, whose comment promises a column as tall as its content, has no visible effect. The blank space ends up inside the body, between the last payment detail and the buttons.

A concrete case helps. Suppose the column may use 700 dp, the fixed parts together need 150 dp and the body content is 200 dp tall. Under the present lines the body is given all 550 remaining dp, so 350 of them are empty and the column is 700 dp tall. With weight(1f, fill = false) the 550 dp becomes a ceiling: the body measures 200 dp and the column 350 dp. If the body content is 900 dp instead, both versions give it 550 dp and the rest scrolls.

I prefer that flag to dropping the weight. Without a weight the body would be measured in order with the parts above the buttons, and a long list of payment details could take all the height before the buttons get any. Keeping the weight means the fixed children are measured first, which is what holds the cancel and call-driver buttons on screen. A fixed maximum height for the body would need a number that suits every window, and I have no basis for choosing one.

Once the sheet can be short, the Box has to put it in the right place, so the alignment becomes Alignment.BottomCenter. The square bottom corners then meet the bottom edge of the dialog window, and the rounded ones face the uncovered area. The width is unaffected by the flag, since the body still asks for fillMaxWidth(1f), and the header does the same.

A short sheet also exposes an area above it, and people expect a tap there to close the sheet. The dialog cannot supply that here. Its content is a Box with fillMaxSize, so a touch on the empty part still lands inside the dialog's content and is not treated as an outside touch. I need to turn that tap into onDismiss myself, which matches what the dialog already does with a dismiss request.

Where the tap detector sits matters. On the outer Box it would also see unconsumed taps from inside the sheet, so touching blank space between two payment details could close it. I put it on a separate layer that is a sibling behind the Surface. The material Surface takes pointer input over its own bounds, so only taps on the uncovered area reach that layer. Keying pointerInput on onDismiss makes sure that a caller passing a new lambda does not leave an old one in use.

The title is the next weakness. It is drawn as the first item of the scrolling column, below the row that holds only the close icon. As soon as someone scrolls through long payment details, the title disappears, while an almost empty strip stays fixed above it. Putting the title in the same row as the icon keeps it in view and saves the height of that strip. The row gives the title the remaining width, so the icon keeps its size at the end.

A null title needs care. Today no Text is drawn and the icon stays at the end through Modifier.align(Alignment.End). In a row, leaving out the title would let the icon slide to the start, so an empty Spacer takes the weight instead. The gap of AppDimens.sectionSpacing above the payment details stays in the body in both cases, and simply scrolls away with them.

Pinning the title brings one new risk: its height is no longer part of the scrolling area. At a large font size, a very long title could squeeze the body down to almost nothing. I limit it to two lines with an ellipsis. This is a visible difference for long titles, which today wrap freely, but I think it is a fair price for keeping the payment details readable.

With fixed parts above and below the body, a clipped list can look like a finished one. A thin divider under the header and another above the buttons solves that, each shown only when something is hidden on its side. Both need the scroll position, so rememberScrollState moves up from DriverInfo to ElnoViaContent and is passed down. Take a maxValue of 300: at value 0 only the lower divider shows, at 150 both do, and at 300 only the upper one. When everything fits, maxValue is 0 and neither shows.

There is a trap in the lower condition. Before the first measurement ScrollState reports Int.MAX_VALUE as its maxValue, so comparing value with it alone would claim hidden content for a body that turns out to fit. I exclude that value explicitly. Both conditions go through derivedStateOf, because the position changes on every scrolled frame while the answer flips only at the edges, and the whole content should not recompose for each pixel. I compare value and maxValue directly instead of relying on newer convenience properties, since the foundation version in use still has to be checked.

The dividers keep their place in the layout at all times and only change their alpha. If they came and went, the body's viewport would grow or shrink by the divider's thickness in the middle of a scroll, and the content would jump slightly. Using alpha also leaves the colour to the default of the material Divider, so I introduce no colour of my own. The cost is a constant sliver of height for each one, which I accept.

For tests, I would pin down the layout with a short and a long booking: the short one ends at the bottom edge without filling the window, and the long one keeps both buttons displayed. A tap above a short sheet should call onDismiss once, while a tap on blank space inside it should not call it at all. After scrolling to the end, the title should still be displayed, and a null title should leave the close icon at the end of its row. The icon's contentDescription is placeholder text today; it deserves a proper string resource, but that is a separate matter and I leave the text as it is.

@@ -1,14 +1,19 @@
 /*
- * Shows booking and payment details in a dialog that fills the window, with a close icon at the
- * top, a scrollable body and a row with cancel and call-driver buttons at the bottom.
- * showDriverSheet opens the dialog, ElnoViaContent stacks the three parts, DriverInfo draws the
- * scrolling body and ActionButtons draws the button row. The callbacks pass down unchanged, and
+ * Shows booking and payment details in a bottom sheet inside a dialog, with the title and a close
+ * icon at the top, a scrollable body and a row with cancel and call-driver buttons at the bottom.
+ * showDriverSheet opens the dialog and places the sheet, ElnoViaContent stacks the parts,
+ * SheetHeader draws the title row, DriverInfo draws the scrolling body, SheetEdgeDivider marks an
+ * edge that hides content and ActionButtons draws the button row. The callbacks pass down
+ * unchanged, and
  * the only state held is the body's scroll position.
  */
 package app.zalvobex
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +22,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.bookings.model.BookingsDetailsModel
@@ -42,8 +54,8 @@
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 
 /**
- * Nothing here hides the dialog by itself: tapping the close icon or making a dismiss request both
- * call onDismiss, and the caller must stop showing this composable.
+ * Nothing here hides the dialog by itself: tapping the close icon, tapping the area above the sheet
+ * or making a dismiss request all call onDismiss, and the caller must stop showing this composable.
  */
 @Composable
 fun showDriverSheet(
@@ -61,8 +73,15 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The full-size Box centres the Surface inside the dialog window.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The full-size Box anchors the Surface to the bottom edge of the dialog window.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // The content covers the whole window, so the dialog never sees a touch outside it.
+            // This layer lies behind the Surface and only gets taps on the uncovered area.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+            )
             // Only the top corners get sheetCornerRadius; the bottom corners stay square.
             Surface(
                 modifier = Modifier,
@@ -119,25 +138,53 @@
 }
 
 @Composable
+private fun SheetHeader(
+    modifier: Modifier = Modifier,
+    title: String?,
+    onCloseClick: () -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title, or an empty Spacer when it is null, takes the free width, so the close icon
+        // always sits at the end. Two lines at most keep a long title from squeezing the body.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTextStyles.headlineLarge,
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        IconButton(onClick = onCloseClick) {
+            Icon(
+                painter = painterResource(R.drawable.ic_clear),
+                contentDescription = "Content Description",
+            )
+        }
+    }
+}
+
+@Composable
+private fun SheetEdgeDivider(visible: Boolean) {
+    // The divider keeps its place while hidden, so the body does not jump when it appears.
+    Divider(modifier = Modifier.alpha(if (visible) 1f else 0f))
+}
+
+@Composable
 private fun DriverInfo(
     modifier: Modifier = Modifier,
-    title: String?,
+    scrollState: ScrollState,
     bookingsDetailsModel: BookingsDetailsModel?,
     paymentDetailList: List<PaymentDetailModel>?,
     howFeesWorkExplanation: List<HowFeesWorkExplanation>?,
 ) {
     // The body scrolls by itself because its parent gives it only the height left over. Long
     // payment details therefore scroll here and do not push the buttons off screen.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // A null title draws no Text, but the spacer below still draws, so the payment details
-        // keep the same top gap.
-        title?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colors.onSurface,
-                style = AppTextStyles.headlineLarge,
-            )
-        }
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // The gap under the header is part of the body and scrolls away with it.
         Spacer(Modifier.height(AppDimens.sectionSpacing))
         // Payment details show only when there is a booking model. The two lists go through as
         // they are, even if they are null.
@@ -162,6 +209,15 @@
     onCallDriverClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // The scroll state is held here because the dividers around the body read it too.
+    val scrollState = rememberScrollState()
+    val hasContentAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the body is measured, which does not mean hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // wrapContentHeight makes the column as tall as its content instead of filling the whole
     // dialog.
     Column(
@@ -169,23 +225,20 @@
             .screenPadding()
             .wrapContentHeight(),
     ) {
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.End)) {
-            Icon(
-                painter = painterResource(R.drawable.ic_clear),
-                contentDescription = "Content Description",
-            )
-        }
-        // weight(1f) gives the body the height that is left after the icon, the spacer and the
-        // buttons are measured, so the buttons stay visible at the bottom.
+        SheetHeader(title = title, onCloseClick = onBackClick)
+        SheetEdgeDivider(visible = hasContentAbove)
+        // The weight limits the body to the height that is left after the other parts are
+        // measured, so the buttons stay visible. fill = false lets a short body stay short.
         DriverInfo(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .weight(1f),
-            title = title,
+                .weight(1f, fill = false),
+            scrollState = scrollState,
             bookingsDetailsModel = bookingsDetailsModel,
             paymentDetailList = paymentDetailList,
             howFeesWorkExplanation = howFeesWorkExplanation
         )
+        SheetEdgeDivider(visible = hasContentBelow)
 
         Spacer(Modifier.height(AppDimens.sectionSpacing))
 
